Within one goal, two rows can end up with the same investment type: any pick is written to its row without regard to what the other rows hold, and the screen never learns that it happened. The same type then stands twice in one goal, and nobody can say which amount counts.

A screen should be able to ask that a type be used only once per goal. A pick that another row already holds should then leave the row as it was, and the screen should be told which type was refused and which row has it. Screens that do not ask keep today's behaviour.

The pick handler in the type field takes whatever the picker returns and stores it. It finds the bean through data[helper.layoutPosition] and assigns goalType and goalTypeName from the chosen ChannelCodeBean. No step looks at the rest of data, so the adapter has no notion of a type being in use already. It also has no way to report anything about a pick: the only thing a host can set near the top of the class is optionsUtil, which supplies the picker and carries nothing back.

Take a goal with two rows, where row 0 has goalType "01" and row 1 has "02". The user opens the picker on row 1 and chooses "01". Today row 1 becomes "01" as well, silently. With the new handler set, the search finds row 0, the host is called with the chosen bean and 0, and row 1 stays at "02". With no handler set, the search is skipped and row 1 becomes "01" exactly as now.

I want one property rather than two. A boolean switch plus a separate callback would allow a state where picks are refused and nobody is told, which to the user looks like a broken picker. If setting onTypeTaken is itself what turns the rule on, a refusal always reaches somebody. The adapter shows no message of its own, because the wording and the way of showing it belong to the screen. The index of the row that holds the type goes along with the bean, so that the screen can point to that row if it wants to.

Another route would be to hide used types from the picker. The picker is asked for its options by a key string, and the call passes only that key, a title, the current text and a listener, so filtering would probably mean changing the picker utility for every place that uses it. Checking at the moment of the pick stays inside this adapter. It also has to come before the store: checking afterwards would mean restoring the old code and name, while returning early leaves nothing to undo.

The row's own position has to be left out of the search. If the user opens row 1 and confirms "02" again, a plain search would find row 1 itself and refuse a harmless pick. With the position excluded the result is -1 and the same values are stored again. The position is the one read when the pick happens, since the holder may have been rebound by then, and I read it once so that the search and the store agree on the row. I compare codes rather than names, so two types that happen to share a display name are still told apart.

Lists that already contain a duplicate are not repaired. The rule applies only to new picks, and a row in such a list can still be moved to a free type. With three rows holding "01", "01" and "02", changing row 1 to "03" goes through, while changing row 2 to "01" is refused and reports row 0, the first match. The adapter is built from item.goalItemList with nothing else passed, and the new property defaults to null, so that construction compiles and behaves as before. The enclosing adapter still has to set the handler before users see any difference.

A test should pin down four cases: a duplicate pick with a handler leaves goalType and goalTypeName untouched and passes the right bean and index; the same pick without a handler is stored; picking a row's own type again is stored without a call to the handler; and a free type is stored with the handler set. The comment at the head of the file should also mention the rule, since it says that picks are written straight back into the bean, which now has an exception.

@@ -3,6 +3,9 @@
  * and a typed amount. Picks and keystrokes are written straight back into the bean at the row's
  * current position, so the list itself holds the user's input. optionsUtil must be set before rows
  * bind, because while it is null, taps on the type field do nothing.
+ *
+ * By default several rows may hold the same type. When onTypeTaken is set, a pick that another row
+ * already holds is not written back but reported through it.
  */
 package com.brironex.app.produce.adapter
 
@@ -18,6 +21,14 @@
 class WealthTargetItemQuickAdapter(list: MutableList<WealthTargetItemBean>) :
     BaseQuickAdapter<WealthTargetItemBean, BaseViewHolder>(R.layout.item_wealth_module_target_item, list) {
     var optionsUtil: OptionsPickerUtil? = null
+
+    /**
+     * Setting this allows each type only once in the list. A pick that another row already holds
+     * then leaves its row unchanged, and this is called with the refused pick and the index of the
+     * row that holds the type. While it is null, every pick is accepted.
+     */
+    var onTypeTaken: ((bean: ChannelCodeBean, takenAt: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: WealthTargetItemBean) {
         // The delete icon is hidden while only one item exists, so the last item cannot be removed
         // through it.
@@ -34,9 +45,19 @@
                         override fun onSelect(bean: ChannelCodeBean) {
                             // The bean is looked up by the row's position when the pick happens
                             // rather than taken from the captured item, because a recycled holder
-                            // can be rebound to a different item in the meantime. Both the code
-                            // and its display value are stored.
-                            data[helper.layoutPosition].apply {
+                            // can be rebound to a different item in the meantime.
+                            val position = helper.layoutPosition
+                            val refuse = onTypeTaken
+                            if (refuse != null) {
+                                val takenAt = indexOfOtherRowWithType(bean, position)
+                                if (takenAt >= 0) {
+                                    // Nothing is stored yet, so the row keeps the type it had.
+                                    refuse(bean, takenAt)
+                                    return
+                                }
+                            }
+                            // Both the code and its display value are stored.
+                            data[position].apply {
                                 goalType=bean.code
                                 goalTypeName=bean.value
                             }
@@ -59,4 +80,12 @@
             })
         }
     }
+
+    /**
+     * Index of the first row other than the one at [position] that holds the type of [bean], or -1
+     * if there is none. Codes are compared, so types sharing a display name stay distinct.
+     */
+    private fun indexOfOtherRowWithType(bean: ChannelCodeBean, position: Int): Int {
+        return data.indices.firstOrNull { it != position && data[it].goalType == bean.code } ?: -1
+    }
 }
